The settings list offers the autofill row on every device, even where Android has no autofill framework or reports it as unsupported for the current user, as can happen on low-memory or managed devices. The row cannot lead to a working setup there. Show it only where the system supports autofill, and leave the other rows and their order unchanged.

Today invoke adds the item for AutofillSettingItem unconditionally, right after the panic PIN row and right before BackupHeader. Nothing asks the platform whether autofill exists. The autofill framework only arrived with API 26, and on later versions AutofillManager can still report it as unsupported, for example on low-RAM devices or under a device policy. The row receives context, scope and snackbarHostState, so it probably opens the system autofill screen and shows a snackbar if that fails. Even so, a user on such a device is invited to set up something that cannot work.

I want the decision made where the row is added, because this function determines what the list contains. An if around AutofillSettingItem inside the item lambda would look similar, but it would still register an item with no content. If the LazyColumn uses spaced arrangement, that empty item would leave an extra gap before BackupHeader. With the condition around lazyColumn.item, there is no item at all. I also prefer this to a new constructor parameter: context is already a property of the class, and SettingsScreen.kt, which constructs SettingsLazyColumnContent, can stay as it is.

The check has three parts. The SDK_INT comparison comes first, so AutofillManager is never touched below API 26. The lookup through getSystemService can return null when the service is absent, so I use a safe call and compare with true, which makes null count as unsupported. Finally, isAutofillSupported gives the platform's own answer for this user. I deliberately do not use hasEnabledAutofillServices, because it says whether this app is already the chosen autofill provider. A user who has not chosen it yet is exactly the one who needs the row.

Take a device on API 25: the present code adds the autofill row between PanicPinItem and BackupHeader, while the new code stops at the version comparison and BackupHeader directly follows PanicPinItem. On an API 34 phone where isAutofillSupported returns true, both versions add the row in the same position with the same three arguments. On an API 34 device where it returns false, only the present code adds it.

The check runs each time the list content is built, and isAutofillSupported may involve a call to a system service. That is one query per build and not one per frame, so I see no need to store the result. It also means that a changed device policy is picked up the next time the content is built. A test should pin down three cases: the row is absent below API 26, absent when the manager is missing or reports no support, and present between the panic PIN row and the backup header when support is reported. The absent cases should also assert that BackupHeader is still there, so that hiding one row cannot swallow its neighbour.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.autofill.AutofillManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
@@ -68,8 +70,16 @@
                 showPanicPinDialog = showPanicPinDialog,
             )
         }
-        lazyColumn.item {
-            AutofillSettingItem(context = context, scope = scope, snackbarHostState = snackbarHostState)
+        // The check wraps the item call, not the item's content, so that an unsupported device
+        // gets no item at all instead of an empty one.
+        if (isAutofillSupported()) {
+            lazyColumn.item {
+                AutofillSettingItem(
+                    context = context,
+                    scope = scope,
+                    snackbarHostState = snackbarHostState,
+                )
+            }
         }
         lazyColumn.item { BackupHeader() }
         lazyColumn.item {
@@ -104,4 +114,15 @@
         }
         lazyColumn.item { PrivacyFooter() }
     }
+
+    /**
+     * Whether the system offers autofill to the current user. The framework exists from API 26 on,
+     * but a device can still lack the service or report it as unsupported, for example because of
+     * low memory or a device policy. This does not tell whether an autofill service is chosen.
+     */
+    private fun isAutofillSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val autofillManager = context.getSystemService(AutofillManager::class.java)
+        return autofillManager?.isAutofillSupported == true
+    }
 }
